The live news list should hold a quote subscription only while the page is visible and its rows mention at least one stock. Two cases break this today. When a load finishes while the page is hidden, a new quote batch opens and stays open behind the hidden page. When the list is replaced by one that is empty or mentions no stocks, the batch for the old rows stays open. Both waste socket traffic on quotes that no row can show. Stocks that arrive while the page is hidden must still get live quotes once it is shown again.

The rule for the quote batch is already written beside the field: subscribeStocks replaces it, and it is closed when the page becomes invisible. The code keeps only part of that. subscribeStocks looks at whether the list is empty and at nothing else, so anything that records stocks opens a batch, whatever state the page is in. The isVisible flag that could prevent this exists, but its comment says it gates only the refresh toast and the reload on reconnect.

The hidden case needs a load that ends after the user has left the page, either a request still in flight or a background refresh, which the presenter probably runs. Say the page is hidden, its batch is closed, and showLatestNews arrives with one item that mentions stock A. Today recordStockPositions puts A in stockList and calls subscribeStocks, which finds a non-empty list and asks QuoteRequestFactory for a batch. The page has already had its invisible callback, so nothing closes that batch until the page is shown again or another load replaces it.

The empty case is the early return in subscribeStocks, whose comment says outright that an empty list leaves any existing subscription open. Take a visible page with a batch open for A and B, and replace its list with an empty one. stockList and stockPositions are cleared, recordStockPositions returns because data is empty, and the batch for A and B lives on. Replacing with items that mention no stocks ends the same way, one step later: subscribeStocks receives an empty list and returns before it reaches the close.

For the empty case I close the batch where the list is replaced, right beside the two clear calls. That is the moment the old rows stop counting, and it covers both variants, no items and items without stocks. The alternative is to close inside the empty check of subscribeStocks, but an empty data list never gets that far, so recordStockPositions would need a second call on its early return as well. Appending a page needs no such step, since it does not clear stockList and the existing batch still serves rows on screen.

For the hidden case I put the visibility check at the top of subscribeStocks and not in the methods that receive news. Every path that opens a batch goes through subscribeStocks, so one check is enough, and the stocks and positions are still recorded. In the example, A lands in stockList and no batch opens. When the page is shown, onUserVisible sets isVisible to true before it calls subscribeStocks, so a batch for A opens then. Skipping the recording itself would be wrong, because the rows would come back without live quotes.

cancelSocketSubscription also has to forget the group it closes. Replacing a list on a visible page now runs it twice, once at the clearing and once in subscribeStocks before the new batch is built. With the reference kept, as it is now, the same group would be closed two times in a row. Setting the field to null makes the second call do nothing, and lets the field say plainly whether a batch is open. For a list that does mention stocks, the result on a visible page is still one fresh batch for the whole list.

One assumption remains to be checked: that the lazy base class calls onUserVisible on the very first show too. If it does, a first load that finishes before that call is picked up by it, and one that finishes after it subscribes directly. The quote events depend on the same callback, since registerEventBus is called there, so live quotes already rely on it. The pager adapter creates the page with newInstance(false), and nothing about that call changes.

A test should pin four things: news delivered to a hidden page opens no batch; showing that page then opens one for the recorded stocks; replacing the list on a visible page with an empty one closes the open batch; and replacing it with items that mention no stocks does the same. A further check that a normal replacement closes the old group exactly once would guard the null assignment. Several comments describe the old behaviour, so they have to be corrected along with the code.

@@ -69,13 +69,14 @@
     // market code -> adapter positions of the news items that mention the stock
     private Map<String,List<Integer>> stockPositions =new HashMap<>();
     /**
-     * Current quote batch for stockList. subscribeStocks replaces it, and it is closed when the
-     * page becomes invisible.
+     * Current quote batch for stockList, or null when no batch is open. subscribeStocks opens and
+     * replaces it. It is closed when the page becomes invisible and when the news list is
+     * replaced.
      */
     private SubscriptionGroup socketSubscription = null;
     /**
-     * True between onUserVisible and onUserInvisible; it gates the refresh toast and the reload on
-     * reconnect.
+     * True between onUserVisible and onUserInvisible; it gates the refresh toast, the reload on
+     * reconnect and the opening of a quote batch.
      */
     private boolean isVisible = false;
 
@@ -135,8 +136,9 @@
         super.onUserVisible();
         this.isVisible = true;
         registerEventBus();
-        // Re-subscribes quotes for stocks recorded earlier, because onUserInvisible closed the
-        // socket; does nothing when none are recorded.
+        // Subscribes quotes for the stocks recorded so far: those whose batch onUserInvisible
+        // closed, and those that a load recorded while the page was hidden. Does nothing when
+        // none are recorded.
         subscribeStocks(stockList);
     }
 
@@ -168,7 +170,8 @@
         if (dataContainer != null && dataContainer.getAdapter() != null) {
             dataContainer.getAdapter().setData(data);
             // Replacing the list resets the index, so positions start from 0 and match the new
-            // rows; this also re-subscribes quotes.
+            // rows. It also closes the quote batch of the old rows, and a visible page opens a new
+            // one if the new rows mention stocks.
             recordStockPositions(data,true);
             if (dataContainer.getRecyclerView() != null) {
                 // Shows the newest item after a full reload.
@@ -393,12 +396,16 @@
      * Indexes the stocks of a batch of news. With isReplace, the index and stock list start empty
      * and positions begin at 0. Example: replacing with three items, where item 0 and item 2
      * mention stock A and item 2 also mentions B, gives a → [0, 2] and b → [2]. An empty batch
-     * still clears on replace but returns before re-subscribing.
+     * still clears on replace, and closes the quote batch of the old items, but returns before
+     * re-subscribing.
      */
     private void recordStockPositions(List<RecommendInfo> data,Boolean isReplace) {
         if (isReplace) {
             stockList.clear();
             stockPositions.clear();
+            // The open batch serves rows that are gone. Closing it here covers a new list that is
+            // empty or mentions no stocks, for which no new batch would replace it.
+            cancelSocketSubscription();
         }
         if (CollectionUtils.isEmpty(data)) {
             return;
@@ -426,20 +433,29 @@
                 }
             }
         }
-        // The whole accumulated list is re-subscribed, not only this batch.
+        // On a visible page the whole accumulated list is re-subscribed, not only this batch.
         subscribeStocks(stockList);
     }
 
     private void cancelSocketSubscription() {
         if (socketSubscription != null) {
-            // The field keeps the closed group until subscribeStocks overwrites it with the next
-            // batch.
             socketSubscription.close();
-        }
-    }
-
+            // Forgets the closed group, so a later call does not close it a second time.
+            socketSubscription = null;
+        }
+    }
+
+    /**
+     * Opens one quote batch for the whole list in place of any earlier one. Only a visible page
+     * may hold a batch: a load that finishes while the page is hidden just records its stocks,
+     * and onUserVisible subscribes them when the page is shown again.
+     */
     private void subscribeStocks(List<Stock> stockList) {
-        // An empty list leaves any existing subscription open.
+        if (!isVisible) {
+            return;
+        }
+        // Nothing to subscribe. No batch is open in this case, because replacing the list closes
+        // the old one.
         if (CollectionUtils.isEmpty(stockList)) {
             return;
         }
